The headless run of the app can only ever agree to the rules dialog. Nobody can see what happens when a user declines, and the printout never shows which buttons the dialog offers. If a screen's answer starts no next activity, the last step fails with a bare null pointer error instead of saying what happened.

I want to choose the answer at start-up, accepting by default or declining on request, the same way the sign-in name is chosen. The dialog's button labels should be printed with its title and message. An answer that starts no screen should end the run with a clear line.

Today `start` signs in, opens the screen that the sign-in click started, and takes the latest alert dialog from `ShadowAlertDialog`. It prints that dialog's title and message and then clicks `DialogInterface.BUTTON_POSITIVE` unconditionally. After idling the main looper, it passes the application shadow's `getNextStartedActivity()` straight to `open`. The whole path after sign-in is therefore fixed: the run can only show what an agreeing user sees, and the dialog's choices never appear in the output.

There is a second weakness in that last step. `open` calls `intent.getComponent()` at once. If the dialog's handler starts no activity, the next started activity is null and the run ends with a NullPointerException inside `open`. That describes neither the app nor the run, and a decline path makes this case ordinary rather than exceptional.

The name is already chosen through a JVM property, `System.getProperty("name", "Guest")`, so the natural way to choose the answer is another property in the same style: `rules`, defaulting to "accept", with "decline" as the other value. I considered a boolean flag, but a named answer reads better on the command line next to `-Dname=...`. It also leaves room for the neutral button later without inventing a second flag.

Any other value is rejected with an IllegalArgumentException before anything is clicked. Otherwise a typo like `-Drules=acept` would quietly decline, which is the opposite of what the user meant.

To print the buttons I ask the dialog for each kind: positive, negative and neutral. A button counts only when `getButton` returns one whose visibility is `View.VISIBLE`. A platform alert dialog keeps a button for each kind in its layout and probably hides the ones that were given no label, so reading visibility is what separates the real choices from the empty slots. A small helper returns the shown button or null. A second helper prints it as "Button (positive): label", which follows the "Type: text" shape that `print` already uses for views. The helper returns `TextView`, since `Button` is a text view and `TextView` is already imported.

When the user asks to decline and the dialog shows no negative button, clicking a hidden button would do nothing and the run would wander on. Instead the run throws an IllegalStateException saying the dialog has no button for that answer. Accepting gets the same check, so a dialog without a positive button is reported rather than silently skipped.

After the click, the looper idle stays as it is. Its comment now speaks of "the button's action" rather than only the positive one. The next started intent is then read into a local. When it is null the run prints "== no screen started" and returns; otherwise it is opened as before. Both the header comment and the class javadoc describe the run as always accepting, so I bring them in line with the new option and with the printed buttons.

Two examples. With no property, the present lines print the dialog's title and message, click the positive button and open the next screen. The new lines print the same title and message, then one line per shown button, then click the positive button and open the next screen exactly as before. With `-Drules=decline`, the present lines ignore the property and accept. The new lines click the negative button. If that starts nothing, they print "== no screen started" where the present lines would have thrown a NullPointerException from `open`. With `-Drules=maybe`, the new lines throw before any click. A test should pin down these three cases: the default still reaching the last screen, declining ending with the no-screen line, and an unknown value being refused.

@@ -2,8 +2,10 @@
  * Drives the app headlessly in Robolectric and prints what each screen shows. It resolves the
  * launcher intent from the package manager, and `open` builds each activity from an intent and
  * prints every text view in its content tree. Between screens it acts as a user would: it types a
- * name, defaulting to "Guest", and clicks the sign-in button. It then prints and accepts the rules
- * dialog and idles the main looper, so that the dialog's handler runs and starts the last screen.
+ * name, defaulting to "Guest", and clicks the sign-in button. It then prints the rules dialog with
+ * the label of each button it shows, answers it with the JVM property `rules` ("accept" by
+ * default, or "decline") and idles the main looper, so that the dialog's handler runs. The screen
+ * that the answer starts is printed last; if it starts none, the run says so and ends.
  * Each `open` call takes the intent that the step before it started, so the calls must run in this
  * order.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, then
- * each screen that a user reaches by signing in (as -Dname=...) and agreeing to the rules. Each
- * screen's text is printed. Run it with the README's start command.
+ * each screen that a user reaches by signing in (as -Dname=...) and answering the rules (as
+ * -Drules=accept, the default, or -Drules=decline). Each screen's text is printed, and so are the
+ * rules dialog and its buttons. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,14 +58,33 @@
 		AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("== dialog: " + shadowOf(rules).getTitle());
 		System.out.println(shadowOf(rules).getMessage());
-		rules.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's action takes effect only when the main looper runs, so without
-		// this idle no next activity would be recorded.
+		printButton(rules, DialogInterface.BUTTON_POSITIVE, "positive");
+		printButton(rules, DialogInterface.BUTTON_NEGATIVE, "negative");
+		printButton(rules, DialogInterface.BUTTON_NEUTRAL, "neutral");
+		// The answer comes from the JVM property `rules`, so `-Drules=decline` declines the rules
+		// and no property accepts them.
+		String answer = System.getProperty("rules", "accept");
+		if (!answer.equals("accept") && !answer.equals("decline")) {
+			throw new IllegalArgumentException("rules must be accept or decline, not " + answer);
+		}
+		TextView choice = shownButton(rules, answer.equals("accept")
+				? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (choice == null) {
+			throw new IllegalStateException("the rules dialog has no button to " + answer);
+		}
+		choice.performClick();
+		// The button's action takes effect only when the main looper runs, so without this idle
+		// no next activity would be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// This started intent is read from the application's shadow rather than from one
-		// activity's shadow.
-		open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// activity's shadow. The answer may start no screen, which ends the run.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("== no screen started");
+			return;
+		}
+		open(next);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -94,4 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the dialog's button of kind `which` when it is showing, and null when the dialog
+	 * offers no such button, as a button without a label is kept hidden.
+	 */
+	private static TextView shownButton(AlertDialog dialog, int which) {
+		TextView button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
+
+	/** Prints the dialog's button of kind `which` with its label, if the dialog shows one. */
+	private static void printButton(AlertDialog dialog, int which, String kind) {
+		TextView button = shownButton(dialog, which);
+		if (button != null) {
+			System.out.println("Button (" + kind + "): " + button.getText());
+		}
+	}
 }
